When an inventory-count document comes back, batch records can sit either on each line item or in the document-level batch list, where they are tied to items only by `ioi_id`, or sometimes only by `sku_id`. Today every caller has to know this and write its own lookup. An item whose own list is missing ends up with no batches even though the document lists them. I would like the response model to answer "which batch records belong to this line item" directly. The answer should never be null, so callers can handle both layouts the same way.

The response model is plain Lombok data. `InventoryCountData` holds a `List<InventoryCountItem> items` and a `List<BatchInfo> batchs`. Each `InventoryCountItem` has its own `List<BatchInfo> batchs` as well. The existing comment on the document-level list already says that batch records appear both there and on each item. It does not say how to relate the two. Nothing in the model connects an item to its document-level batches. A caller that only reads `item.getBatchs()` gets null or an empty list whenever the platform reports batches at document level. A caller that wants the full picture has to match records by hand.

The link between the two levels is in the data. `BatchInfo` carries `ioi_id` and `sku_id`, and `InventoryCountItem` carries the same two fields. `ioi_id` identifies a single line, so it is the right key when a batch record has it. When a document-level record has no `ioi_id`, the next best key is `sku_id`. That is less precise, because two lines of the same SKU would both claim the record. So I use it only as a fallback, when the record has no line id.

I put the behaviour on the model classes, because the knowledge is about the response's own shape. `BatchInfo` gets `belongsTo(InventoryCountItem)` for the matching rule. `InventoryCountItem` gets `hasOwnBatchs()`, which says whether its own list has anything in it. `InventoryCountData` gets `batchsOf(InventoryCountItem)`, which combines the two. If the item has its own non-empty list, that list is returned as is. Otherwise the document-level records that belong to the item are collected into a new list. A null item, or a document with no batch records, gives an empty list, never null.

I considered a utility in the service layer. That would split the meaning of the response across two places and ask each service method to remember it. I also considered merging both levels every time. That risks counting the same batch twice, because the document-level list probably repeats what the items already hold. Preferring the item's own list avoids that.

One detail matters for these classes. They are data objects that are probably bound by a JSON mapper, and Lombok's `@Data` generates `getX` accessors. So none of the new methods may look like a bean getter. `batchsOf` and `belongsTo` take parameters, and `hasOwnBatchs` starts with neither `get` nor `is`. A mapper should therefore not treat any of them as a property. The serialized form and the generated equals, hashCode and toString stay as they are. The existing fields and their accessors are untouched, so `queryInventoryCount` in the service and its implementation keep returning the same object with the same content.

Two examples. Take a document whose `batchs` holds A with `ioi_id` "11", B with `ioi_id` "12", and C with no `ioi_id` and `sku_id` "S1". Take an item with `ioi_id` "11", `sku_id` "S1" and `batchs` null. Today `item.getBatchs()` gives null. With the new code, `batchsOf(item)` gives [A, C]: A matches on line id and C on SKU. B is skipped because its `ioi_id` differs. Now give the same item its own list [D]. `batchsOf(item)` returns that list itself, [D], and ignores the document level entirely.

Edge cases. An empty own list counts as "no own batches", so the lookup falls back to the document level. Null entries in the document list are skipped. A record whose `ioi_id` is set but does not equal the item's never matches, even when the SKUs agree. The item's own list is returned by reference, not copied, which matches how the getters already behave. I add imports for `ArrayList` and `Collections`. I also extend the comment on the document-level field to point readers at the new lookup, so the comment keeps describing how to use the two levels.

A test should pin down several things. The item's own list wins when it is non-empty. The fallback matches on `ioi_id` first and uses `sku_id` only when the record has no `ioi_id`. A mismatched `ioi_id` with an equal `sku_id` does not match. Null items and null or empty document lists give an empty, non-null result. Serializing a populated response yields no extra properties.

@@ -11,6 +11,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,33 @@
         private List<InventoryCountItem> items;
         /**
          * Batch records appear here at document level and again on each item.
+         * Use batchsOf to get the records that belong to one item.
          */
         private List<BatchInfo> batchs;
+
+        /**
+         * Returns the batch records of the given item. The item's own list wins when it is not
+         * empty; otherwise the document-level records that belong to the item are collected.
+         * Never returns null.
+         */
+        public List<BatchInfo> batchsOf(InventoryCountItem item) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            if (item.hasOwnBatchs()) {
+                return item.getBatchs();
+            }
+            if (batchs == null || batchs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BatchInfo> matched = new ArrayList<>();
+            for (BatchInfo batch : batchs) {
+                if (batch != null && batch.belongsTo(item)) {
+                    matched.add(batch);
+                }
+            }
+            return matched;
+        }
     }
 
     @Data
@@ -74,6 +101,13 @@
         private String expiration_date;
         private List<BatchInfo> batchs;
         private List<SnInfo> sns;
+
+        /**
+         * True when the item carries its own batch records.
+         */
+        public boolean hasOwnBatchs() {
+            return batchs != null && !batchs.isEmpty();
+        }
     }
 
     @Data
@@ -90,6 +124,20 @@
         private String supplier_name;
         private String expiration_date;
         private String ioi_id;
+
+        /**
+         * True when this record belongs to the given item: by ioi_id when the record has one,
+         * otherwise by sku_id.
+         */
+        public boolean belongsTo(InventoryCountItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (ioi_id != null) {
+                return ioi_id.equals(item.getIoi_id());
+            }
+            return sku_id != null && sku_id.equals(item.getSku_id());
+        }
     }
 
     @Data
